Assigning a new `data` value to `RelationListAdapter` changes nothing on screen. The rows keep the old relations until something else makes RecyclerView rebind them, so every caller has to remember a separate notification. We want the list to follow the assignment by itself: new relations appear, missing ones disappear, and a changed value shows up. Rows that did not change should be left alone rather than redrawn, because each one carries an avatar. Callers that already notify after assigning must keep working, as must code that reassigns the same object after altering its relations.

`data` is a plain property, initialised with `userinfo()` and without a setter of its own. Its comment admits the consequence: a new value reaches the rows only once RecyclerView rebinds them. The holder reads the current data at bind time, so the new content is there, but nothing tells RecyclerView that a row is out of date. The cause is the missing notification, and the assignment is the one moment at which the adapter knows both the old and the new value.

Suppose the list shows one relation with `mId` 7, `type` 0 and `num` 120, and a caller assigns a `userinfo` whose only relation has the same `mId` and `type` but `num` 150. Today the assignment sends no notification, so the row goes on showing 120 after the fixed label. With the setter, the two entries count as the same row with different contents, so that single position is reported as changed and is rebound with 150. If the new value holds a second relation as well, that one is reported as an insertion.

The simplest cure would be to call `notifyDataSetChanged()` in the setter every time. I prefer not to, because it rebinds every visible row, and each bind passes the member id, corner id and head data to the avatar view again. For a list where one value moved from 120 to 150, that is needless work and may flicker. `DiffUtil` comes with the RecyclerView library that the file already imports, and it turns two lists into the exact insertions, removals, moves and changes. The comparison runs synchronously in the setter, which should be fine for the handful of relations one user probably has.

The comparison needs a notion of identity. `mId` alone is too weak, since nothing here rules out one member being related to the user in two ways, so I match on `mId` and `type` together. A relation that changes its kind therefore counts as one row removed and another inserted, which is acceptable because its label changes too. Contents are equal when `num`, `cornerId` and `head` are equal, and these are the remaining values that the holder puts on the row. I still have to check whether the type of `head` defines value equality. If it does not, separately loaded heads always differ and their rows are rebound, which costs some work but never leaves a stale avatar.

One case defeats a comparison. If a caller alters the `relations` list in place and then assigns the same `userinfo`, or a different one that holds the same list, the earlier contents no longer exist. Comparing the list with itself would find no difference and the rows would stay stale. The setter therefore checks whether both values refer to the same list with `===`, and falls back to `notifyDataSetChanged()` when they do.

Order matters inside the setter. The backing field has to hold the new value before any update is dispatched, because RecyclerView may ask the adapter about its rows as soon as it is told of a change. The comparison keeps its own references to the previous and the new value, so it does not depend on when the field is written.

Existing use should carry over. `BasicInfoAdapter` constructs this adapter with only a context, and the constructor is untouched. An assignment made before the adapter is attached to a RecyclerView notifies nobody, so it stays harmless. A caller that still calls `notifyDataSetChanged()` afterwards gets its full refresh as before, only without the benefit of the finer updates. What does become unsafe is assigning `data` off the main thread, or while this list is computing its layout, because the assignment now notifies. I expect no caller does either, but it is worth checking.

A test should register an `AdapterDataObserver` and assign values in turn. Changing `num` from 120 to 150 should report one changed position, and dropping one of three relations should report one removal. A separate list with equal entries should report nothing, provided the heads compare equal. Giving one member a second relation of another `type` should report an insertion and leave the first row alone. Finally, altering the list in place and reassigning the same object should report a full change.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per entry in data.relations. Each row is inflated from
  * item_relation and shows a relation label, a labelled value and an avatar. onCreateViewHolder
  * builds the row, and onBindViewHolder hands the position to the inner holder, which reads the
- * current data at bind time.
+ * current data at bind time. Assigning data compares the old and new relations and refreshes the
+ * rows that differ.
  */
 package tech.pelvira.www.nani.widget.gift
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tech.pelvira.www.nani.R
@@ -27,10 +29,21 @@
 
 
     /**
-     * Assigning a new value does not refresh the list by itself; rows show it only once
-     * RecyclerView rebinds them.
+     * Assigning a new value refreshes the rows that differ from the previous one. If both values
+     * share one relations list, its earlier contents are gone, so every row is refreshed.
      */
     var data = userinfo()
+        set(value) {
+            val previous = field
+            // Set first, so that the adapter already answers from the new value when notifying.
+            field = value
+            if (previous.relations === value.relations) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RelationDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_relation, viewGroup, false)
@@ -69,4 +82,33 @@
             head.setData(item.head)
         }
     }
+
+    /**
+     * A row is identified by member and relation kind together, as one member may appear under
+     * several kinds.
+     */
+    private class RelationDiff(
+        private val before: userinfo,
+        private val after: userinfo
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.relations.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.relations.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before.relations[oldItemPosition]
+            val new = after.relations[newItemPosition]
+            return old.mId == new.mId && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before.relations[oldItemPosition]
+            val new = after.relations[newItemPosition]
+            return old.num == new.num && old.cornerId == new.cornerId && old.head == new.head
+        }
+    }
 }
